When the banner's activity cannot host it, the failure the game receives is vague or missing. A finishing activity is reported as "activity is destroyed", so the game cannot tell the two states apart. A request whose activity is null is not reported at all: rendering throws a NullPointerException on the main thread. A load error that arrives with a null or blank message is passed on as-is. The game should get a distinct, readable message for each of these cases, and the failure codes it sees today should stay the same.

Today the render step runs one combined check on the request's activity: `isDestroyed() || isFinishing()`. When either is true, it logs "activity status is error" and calls `notifyFailed(adModel, 162701200, "activity is destroyed")`. The code is right for both states, but the message is only true for one of them. A game that reacts to the message, or a developer reading a report, sees "destroyed" for an activity that is only finishing, usually because the user has just backed out. Those two states point to different causes on the game side.

The same check dereferences `request.activity` with no guard. This runs inside the Runnable posted to the main thread after a successful load, so a request built without an activity does not fail cleanly. It throws a NullPointerException in a main-thread task, well after the call that started the load has returned. The banner listener never hears about it. This is the render step's own failure path, and it needs to cover every state in which the activity cannot host a banner. That is why I treat it as part of this job and not as a generic null guard.

On the load side, `onError` logs and forwards whatever `message` the loader supplies. If the loader reports a code with a null message, the log line ends in the word "null", and the game's `onError` receives null. A game that shows or concatenates that message then has to defend against it. Substituting a fixed "unknown load error" whenever the message is null or blank keeps the code untouched and always gives the listener real text. I compute the substitute once, in a final local, so the log line and the posted `notifyError` carry the same text.

For the activity, I move the three checks into one small private method. It returns the reason the activity cannot host the banner, or null when it can. The possible reasons are "activity is null", "activity is destroyed" and "activity is finishing". The method also treats a null `request` as a missing activity, which costs nothing. `renderBanner` then logs that exact reason and passes it to `notifyFailed`, still with code 162701200. I keep the single code on purpose. Any game or report that groups failures by code keeps working, and a new code might clash with values the SDK already uses elsewhere. Only the message becomes specific.

An alternative is to split the existing `if` into three branches inline, each with its own log and `notifyFailed`. That triples the failure bookkeeping inside `renderBanner`. A method that returns the reason keeps one log line and one notify call, with the message always identical to what is logged.

The order of the checks matters. Destroyed is tested before finishing, because a destroyed activity may also report finishing, and "destroyed" is the more informative of the two. Null is tested first, because both other checks would throw on it. The null-holder branch keeps its code 162701201 and its text "empty ad data". Its log line currently says "list is empty", although there is no list, only a single holder, so I change that log to say the view holder is null. The class header comment lists the render-time failures, so it has to mention the finishing and missing activity cases too.

Two examples. An activity that is finishing but not destroyed currently gives onFailed with 162701200 and "activity is destroyed". Afterwards it gives 162701200 and "activity is finishing", and the log reads "tryRenderVBanner fail , activity is finishing". A request with a null activity currently crashes in the posted Runnable before any notifyFailed call. Afterwards it gives onFailed with 162701200 and "activity is null", and the load success that was already queued ahead of it is still delivered first. A loader error of code 5 with a null message currently logs "load V Banner error 5 null" and forwards null. Afterwards it logs "load V Banner error 5 unknown load error" and forwards that text.

Changes a caller will notice: the finishing case and the null-activity case now have new messages, and a null or blank load error message is replaced. Every failure code, and every message for a destroyed activity or a null holder, stays as it is. The render callback is still attached before `render()`, and load success is still notified before rendering starts. `BannerLauncher` only constructs the presenter, and `VBannerRenderCallback` only calls `log`, which I leave alone, so neither is affected.

A test should pin down the following. With a finishing activity and a destroyed activity, the message differs but the code 162701200 is the same. A null activity yields onFailed and not an exception. A destroyed activity that also reports finishing is reported as destroyed. `onError` with a null message and with a whitespace-only message both deliver "unknown load error" with the original code, and a normal message passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads one banner through BannerAdPresenter. On the main thread it reports load success and hands
  * the returned view holder a VBannerRenderCallback, which carries the render events back. Load
- * errors become onError, and a destroyed activity or a missing holder becomes onFailed before any
- * render starts.
+ * errors become onError (with a fallback text when the loader gives no message), and a destroyed,
+ * finishing or missing activity, or a missing holder, becomes onFailed before any render starts.
  */
 package com.ss.union.game.sdk.banner;
 
@@ -26,10 +26,13 @@
         AdPresenter adPresenter = new BannerAdPresenter(request);
         adPresenter.setListener(new AdPresenter.Listener() {
             @Override public void onError(final int code, final String message) {
-                log("load V Banner error " + code + " " + message);
+                // The loader may report a code without text; the listener always gets a message.
+                final String detail = (message == null || message.trim().isEmpty())
+                        ? "unknown load error" : message;
+                log("load V Banner error " + code + " " + detail);
                 postToMainThread(new Runnable() {
                     @Override public void run() {
-                        notifyError(code, message);
+                        notifyError(code, detail);
                     }
                 });
             }
@@ -51,14 +54,16 @@
 
     private void renderBanner(AdViewHolder holder, final AdModel adModel) {
         log("tryRenderVBanner");
-        if (request.activity.isDestroyed() || request.activity.isFinishing()) {
-            log("tryRenderVBanner fail , activity status is error");
-            notifyFailed(adModel, 162701200, "activity is destroyed");
+        // Every activity problem keeps code 162701200; only the message tells them apart.
+        String activityProblem = describeActivityProblem();
+        if (activityProblem != null) {
+            log("tryRenderVBanner fail , " + activityProblem);
+            notifyFailed(adModel, 162701200, activityProblem);
             return;
         }
         // A null holder gives code 162701201, the same code attachView uses for a null request.
         if (holder == null) {
-            log("tryRenderVBanner fail , list is empty");
+            log("tryRenderVBanner fail , view holder is null");
             notifyFailed(adModel, 162701201, "empty ad data");
             return;
         }
@@ -69,6 +74,21 @@
         holder.render();
     }
 
+    // Returns why the request's activity cannot host the banner, or null when it can. Destroyed is
+    // checked before finishing because a destroyed activity may report both.
+    private String describeActivityProblem() {
+        if (request == null || request.activity == null) {
+            return "activity is null";
+        }
+        if (request.activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        if (request.activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        return null;
+    }
+
     final void log(String message) {
         SdkLogger.log(message);
     }
